The toggle button's size calculations are awkward to follow. The preferred and minimum sizes are produced by overwriting the width of the dimension object that the reference component hands over, and painting spells out the same inset subtraction separately for each icon. Make each size plain to read and leave the reference component's dimension untouched. The sizes the button reports and the area its icons get should stay as they are.

Today getPreferredSize takes the Dimension returned by comp.getPreferredSize(), assigns ps.width either zero or ps.height, and returns that same object. getMinimumSize does likewise with comp.getMinimumSize(). The intent is simply a square based on the reference height, but I have to follow a borrowed object being changed to see it. It also relies on the reference component handing out a fresh object each time. Standard Swing components probably do, but a component that returns a stored Dimension would have its own width overwritten merely because this button was asked for its size.

The only thing either method needs from the reference is its height, so I read that into a local int and build a new Dimension from it. Copying the borrowed Dimension and then changing the copy would also protect the reference, but it would keep the overwrite-the-width style that makes the code hard to read. In getPreferredSize the visibility check becomes a conditional expression for the width, and the comment about the hidden button still sits beside it. The minimum size never looks at visibility, which is easy to mistake for an oversight next to the preferred size, so I state it in a short Javadoc comment and leave the behaviour alone.

paintComponent has the same kind of clutter: the width and height left inside the insets are written out in full for selectedIcon and again for icon. Both must get the same area, and nothing but careful reading shows that the two expressions match. Two locals computed once from ins make that evident. SwingUtilities.calculateInnerArea could do the subtraction too, but it would bring in two imports and a Rectangle whose position is of no use here. Both setup calls still happen in the same order and before super.paintComponent(g).

With a reference whose preferred size is 80 by 24, the present lines set the width to 24 and return 24 by 24, or 0 by 24 when the button is hidden. The new lines give the same two results, but the reference's Dimension still says 80 by 24 afterwards. With a minimum size of 30 by 16 the answer is 16 by 16 both before and after, visible or not. In painting, the 24 by 24 button from the existing comment still gives each icon 20 by 20.

The fallbacks of 10 by 10 and 5 by 5 for a null comp stay. The one difference a caller could notice is that the returned object is now always the button's own, so changing it no longer reaches the reference. A test should use a reference component that returns the same stored Dimension on every call, check the visible and hidden preferred sizes and the minimum size, and then assert that the stored width is unchanged. A second one could paint a button of known size with recording icons and check that both receive equal dimensions.

@@ -54,25 +54,25 @@
     public Dimension getPreferredSize() {
         if (comp == null)
             return new Dimension(10, 10);
-        Dimension ps = comp.getPreferredSize();
+        int height = comp.getPreferredSize().height;
         // A hidden button asks for zero width but keeps the reference height.
-        if (!isVisible())
-            ps.width = 0;
-        else
-            ps.width = ps.height;
-        return ps;
+        int width = isVisible() ? height : 0;
+        return new Dimension(width, height);
     }
     
     public Dimension getMaximumSize() {
         return getPreferredSize();
     }
     
+    /**
+     * Returns the minimum size, a square with the reference component's
+     * minimum height, whether or not this button is visible.
+     */
     public Dimension getMinimumSize() {
         if (comp == null)
             return new Dimension(5, 5);  // show something
-        Dimension ps = comp.getMinimumSize();
-        ps.width = ps.height;
-        return ps;
+        int height = comp.getMinimumSize().height;
+        return new Dimension(height, height);
     }
     
     public Insets getMargin() {
@@ -90,11 +90,12 @@
 
     public void paintComponent(Graphics g) {
         Insets ins = getInsets();
+        // Both icons fill the area inside the insets.
         // For example, a 24 by 24 button gives both icons a 20 by 20 area.
-        selectedIcon.setup(getWidth() - ins.left - ins.right, 
-                           getHeight() - ins.top - ins.bottom);
-        icon.setup(getWidth() - ins.left - ins.right, 
-                   getHeight() - ins.top - ins.bottom);
+        int iconWidth = getWidth() - ins.left - ins.right;
+        int iconHeight = getHeight() - ins.top - ins.bottom;
+        selectedIcon.setup(iconWidth, iconHeight);
+        icon.setup(iconWidth, iconHeight);
         super.paintComponent(g);
     }
 
